Closing the reader dialog currently runs through one method that works out the page address, redirects, handles a failed redirect, clears the selection and opens the error dialog. It looks up the Faces context twice and the PrimeFaces request context twice, and the component id, widget script and query parameter are buried in the middle of it. Please simplify this so that each step can be read and changed on its own, without repeated lookups. Behaviour must stay exactly as it is: same redirect address, same handling of a failure, same dialog, same order.

I start with what fermerLecteurDialogue does today. It takes the current FacesContext into ctx, reaches the servlet request through its external context, and reads the request URI into urlActuelle. It then redirects to that address with the idFact parameter appended, stores the message of any IOException in messageRetour, sets selectedLecteur to null, and finally updates and shows the error dialog.

The awkwardness is in how these steps are mixed. The method asks FacesContext.getCurrentInstance() for the context a second time although ctx already holds it, and goes through getExternalContext() twice for what should be the same object. At the end it calls RequestContext.getCurrentInstance() once for update and again for execute. None of this is a functional fault, but a reader has to stop and ask whether the two lookups are meant to differ, and they are not.

The second problem is the three literals. "?idFact=", "configurationTopForm:dialogueErreur" and the PF script are each tied to something outside this method: a request parameter, a component id and a widget name. They are easy to miss between control flow and error handling. If the page renames its dialog, the maintainer has to pick the right string out of a call at the bottom of the method.

I therefore split the work along its natural seams. construireUrlConfiguration computes the target address from an ExternalContext, redirigerVersConfiguration performs the redirect and deals with its failure, and ouvrirDialogueErreur refreshes and shows the dialog. What remains in fermerLecteurDialogue is the sequence itself: redirect, clear the selection, open the dialog. The three literals become named constants next to the logger, with unchanged values.

A smaller option is to reuse ctx and introduce a local variable for the RequestContext. That removes the duplicate lookups but leaves address building, error handling and dialog display in one body, which is the larger part of what makes it hard to read. A shared helper in a parent class or a utility is the opposite extreme. The component id and widget name here belong to one page, and I have no evidence in this code that another form needs the same steps, so private methods are the right size.

Passing the ExternalContext into construireUrlConfiguration is deliberate. The redirect method needs that object anyway, so handing it over means a single lookup serves both reading the request and sending the redirect. The HttpServletRequest cast stays, because the address comes from getRequestURI and I do not want to swap it for another way of computing the path that might give a different result behind a context path or a servlet mapping.

Take a request whose URI is /app/config.xhtml while the session's idFact is 12. Under the present code urlActuelle is /app/config.xhtml and the redirect goes to /app/config.xhtml?idFact=12. Then selectedLecteur becomes null, configurationTopForm:dialogueErreur is updated and PF('erreurMessageWdt').show(); is executed. With the helpers, construireUrlConfiguration returns /app/config.xhtml?idFact=12 from the same three parts, and the remaining steps follow in the same order with the same arguments. A query string already on the request is still left out, since getRequestURI does not include it.

The failure path matters just as much. Suppose redirect throws an IOException whose message is "Broken pipe". Today messageRetour becomes "Broken pipe", the selection is still cleared and the dialog is still shown. In the new arrangement the catch sits inside redirigerVersConfiguration, which then returns normally, so fermerLecteurDialogue goes on to clear the selection and open the dialog. The existing comment says the method carries on after a failure; once the catch lives in a helper it is the caller that carries on, so that wording has to be adjusted.

Unchecked exceptions keep their effect too. If reading the request or the idFact fails with a runtime exception, only IOException is caught in either version, so it leaves fermerLecteurDialogue before the selection is touched. The address is now built entirely as the argument of redirect, within the try, whereas the URI is read before the try today. That makes no difference, because getRequestURI declares no checked exception. getIdFact is already called within the try; as an accessor it probably declares no checked exception either, and the compiler will confirm that.

The dialog opens even when the redirect succeeds, which looks odd at first sight. I leave it alone on purpose: whether the page relies on it cannot be decided from this method, and the request is for a simplification with identical behaviour. Keeping the dialog in its own method at least makes the unconditional call obvious, so anyone who wants to question it later has a clear place to start.

On compatibility, fermerLecteurDialogue keeps its name, its public visibility and its empty parameter list, since the page probably binds to it by name. The new methods are private, so they offer nothing new to callers. One thing remains to be checked at compile time: if a parent class already declares a non-private method with one of the new names and the same parameters, the private version would clash with it. I think that unlikely. The header description stays accurate, and I extend it slightly to say that the redirect and the dialog have methods of their own.

A test should pin the observable sequence, not the helpers. With mocked Faces and PrimeFaces contexts, it should check that a URI of /app/config.xhtml and an idFact of 12 lead to exactly one redirect to /app/config.xhtml?idFact=12, that the selection is null afterwards, and that update comes before execute with the two existing strings. A second case should make redirect throw an IOException and check that its message lands in messageRetour while the selection is still cleared and the dialog still opened. Both cases should pass before and after the change, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Backs a view-scoped JSF page showing the reader configuration that doInit loads from the backend
  * through the injected connector. The page puts the chosen reader into selectedLecteur.
  * fermerLecteurDialogue redirects the browser to the current URI with the session's idFact as a
- * query parameter, clears that selection, then refreshes and shows the error dialog.
+ * query parameter, clears that selection, then refreshes and shows the error dialog; the redirect
+ * and the dialog each have a private method of their own.
  */
 package com.welnovia.areafse.ui.form;
 
@@ -36,6 +37,18 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(LireConfigurationForm.class);
 	/**
+	 * Début de la chaîne de requête portant l'idFact de la session.
+	 */
+	private static final String PARAMETRE_ID_FACT = "?idFact=";
+	/**
+	 * Identifiant du composant contenant le dialogue d'erreur.
+	 */
+	private static final String ID_DIALOGUE_ERREUR = "configurationTopForm:dialogueErreur";
+	/**
+	 * Script affichant le dialogue d'erreur.
+	 */
+	private static final String SCRIPT_DIALOGUE_ERREUR = "PF('erreurMessageWdt').show();";
+	/**
 	 * Objet de configuration.
 	 */
 	private Configuration configurations;
@@ -63,25 +76,52 @@
 		configurations = connecteur.lireConfiguration();
 	}
 	
-	public void fermerLecteurDialogue() {
-		FacesContext ctx = FacesContext.getCurrentInstance();
-        HttpServletRequest servletRequest = (HttpServletRequest) ctx.getExternalContext().getRequest();
+	/**
+	 * Construit l'adresse de la page courante, complétée par l'idFact de la session.
+	 * 
+	 * @param context contexte externe de la requête en cours
+	 * @return l'adresse vers laquelle rediriger le navigateur
+	 */
+	private String construireUrlConfiguration(ExternalContext context) {
+        HttpServletRequest servletRequest = (HttpServletRequest) context.getRequest();
         // getRequestURI returns the path without the query string, so idFact is the only parameter
         // carried over; for example /app/config.xhtml with idFact 12 gives
         // /app/config.xhtml?idFact=12.
-        String urlActuelle = servletRequest.getRequestURI();
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        try {
-        	context.redirect(urlActuelle + "?idFact=" + session.getIdFact());
+        return servletRequest.getRequestURI() + PARAMETRE_ID_FACT + session.getIdFact();
+	}
+	
+	/**
+	 * Redirige le navigateur vers la page courante.
+	 */
+	private void redirigerVersConfiguration() {
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		try {
+			context.redirect(construireUrlConfiguration(context));
 		} catch (IOException e) {
 			// A failed redirect is not rethrown: its message goes into messageRetour and the
-			// method carries on.
+			// caller carries on.
 			messageRetour = e.getMessage();
 		}
-        // The selection is cleared whether or not the redirect succeeded.
-        selectedLecteur = null;
-        RequestContext.getCurrentInstance().update("configurationTopForm:dialogueErreur");
-		RequestContext.getCurrentInstance().execute("PF('erreurMessageWdt').show();");
+	}
+	
+	/**
+	 * Rafraîchit puis affiche le dialogue d'erreur.
+	 */
+	private void ouvrirDialogueErreur() {
+		RequestContext requestContext = RequestContext.getCurrentInstance();
+		requestContext.update(ID_DIALOGUE_ERREUR);
+		requestContext.execute(SCRIPT_DIALOGUE_ERREUR);
+	}
+	
+	/**
+	 * Ferme le dialogue du lecteur : redirection vers la page courante, abandon de la
+	 * sélection, puis affichage du dialogue d'erreur.
+	 */
+	public void fermerLecteurDialogue() {
+		redirigerVersConfiguration();
+		// The selection is cleared whether or not the redirect succeeded.
+		selectedLecteur = null;
+		ouvrirDialogueErreur();
 	}
 	
 	public void afficherLogiciels() {
